The usage report constants are hard to maintain as they stand. Four header attribute names repeat text that also belongs to general attribute constants, and only a comment warns that changing one without the other splits them apart. Six element tags sit among the attribute names, the connection string attribute sits after the query response tags, and the submitted date pattern opens the list of request tags. Each shared attribute name should be spelled out once, and constants of the same sort should sit together. Every existing constant must keep its name, type and value, and remain usable wherever a compile-time constant is required.

The class is a flat list of names, and its value lies in being the one place where an XML name is written. For four attributes that is not so today. XML_ATTR_HEAD_NAME and XML_ATTR_USER_ID are both the literal "userId", and the header priority, expiration and application id constants each repeat a literal that a general attribute constant holds as well. The comment above the header group admits this and warns that changing one of a pair makes the two names refer to different attributes.

A warning in a comment is a weak guard. Someone who touches XML_ATTR_EXPIRATION_DATE is looking at the general attributes, not at the header group further up, and nothing at that line mentions a twin. The compiler accepts two differing strings without complaint. The likely symptom is one side writing an attribute that the other side never finds, which is awkward to trace back to a constant.

The second trouble is placement. The block from XML_TAG_START_DATE to XML_TAG_DATASET_ID stands between XML_ATTR_REPORT_SYSTEM_ID and XML_ATTR_NAME, and again a comment apologises for it. XML_ATTR_CONNECTION_STRING is the last constant of the class, right after the query response tags. XML_DATE_SUBMITTED_FORMAT is no XML name at all, yet it comes just before the request's root tag. Each of these makes it easier to overlook a constant and declare it again, which is how repeated literals arise in the first place.

For the pairs, I want the header constants to take their value from the general ones. XML_ATTR_HEAD_NAME becomes XML_ATTR_USER_ID, and the priority, expiration and application id constants follow in the same way. The general constants keep their literals because they are the wider names; the header ones describe one use of them. XML_ATTR_HEAD_CREATE keeps its own "creationDate", since it has no general counterpart with that value, and XML_ATTR_SUBMISSION_DATE is a different attribute that must not be confused with it.

Declaration order matters here. A static field initializer in Java may not use the simple name of a static field declared further down in the same class, so the header group cannot stay above the names it refers to. Qualifying each reference with the class name would get round the rule, but it would leave readers puzzling over why the qualifier is there. Moving the header group to just after XML_ATTR_TYPE is plainer, and a short comment there can record the constraint so that nobody moves it back and meets a compile error.

I also consider dropping the header constants in favour of the general ones, or splitting the class into separate holders for tags and attributes. Both would disturb code that uses the present names, and other classes probably refer to these fields directly. Neither is needed to get a single spelling. Keeping every field in this class, public and under its present name, gives the same benefit at no cost to callers.

The important property to preserve is that these fields are constant variables. A final String initialized with the simple name of another constant variable is itself a constant expression, so XML_ATTR_HEAD_PRIORITY can still serve as a case label, an annotation value or part of another constant. A lookup through a method or a static block would lose that, which is why I rule out anything cleverer than a direct reference.

Taking values first: XML_ATTR_HEAD_EXPIRE is "expirationDate" under the present lines and is still "expirationDate" under the new ones, and XML_ATTR_HEAD_NAME is "userId" in both. The difference shows in later maintenance. Suppose someone sets XML_ATTR_EXPIRATION_DATE to "expiryDate". With the present lines the header constant stays at "expirationDate" and the two now disagree; with the new lines both become "expiryDate". The new comment also says how to separate them on purpose, by writing a literal for the header constant.

For the grouping, the six date, company and dataset tags go directly after XML_TAG_IS_OLF_USAGE_REQUEST, ahead of the response tags, where upper-case element names already stand. The connection string attribute joins the attributes beside XML_ATTR_DATA_SOURCE_NAME, with a remark that it starts with a capital letter, because "connectionString" would not match it. The date pattern goes below QUEUE_NOT_EMPTY_ERROR, next to the other values that are not XML names and ahead of the status query tags. None of these depends on another field, so their order is free.

The comments have to move with the facts. The warning about changing one of a pair stops being true once the header names are derived, so it is replaced by an explanation of the derivation. The remark about tags sitting among the attribute names goes away together with the situation it describes. The class Javadoc gains a short account of the order of the groups and of the rule that a shared attribute name is spelled out once, so that the next constant has an obvious home.

Compatibility is otherwise quiet. No document written or read through these constants changes, because every string stays character for character the same, including the pattern "MM-dd-yyyy". One limit remains and is not new: the compiler copies constant values into the classes that use them, so a future change of a general name still requires dependent classes to be recompiled. Deriving one constant from another cures the disagreement in source, not stale class files.

A test should pin literal values rather than compare constants only with each other, since a comparison of a derived constant with its source can hardly fail. I would assert "userId", "priority", "creationDate", "expirationDate" and "applicationId" for the header group, then the six moved tags, "ConnectionString" and the date pattern. Using one of the derived constants as a case label in the test also makes compilation itself prove that it is still a compile-time constant.

@@ -8,14 +8,16 @@
 /**
  * XML tag and attribute name constants used by usage report
  * requests, queries and responses.
+ * <p>
+ * The constants are kept in this order: element names of the request and
+ * response, attribute names, values that are not XML names, and last the
+ * element names of the status query and its response. An attribute name that
+ * two constants share is spelled out once, and the second constant is defined
+ * from the first.
  */
 public class UsageReportConstants {
 
-	/**
-	 * Pattern in the style of Java date formats: two-digit month, two-digit day, then four-digit
-	 * year, separated by hyphens.
-	 */
-	static public final String XML_DATE_SUBMITTED_FORMAT = "MM-dd-yyyy";
+	//Element names of usage report request and response
 	static public final String XML_TAG_USAGE_REPORT_REQUEST= "USAGE_REPORT_REQUEST";
 	static public final String XML_TAG_HEADER = "HEADER";
 	static public final String XML_TAG_BODY = "BODY";
@@ -42,26 +44,9 @@
 	static public final String XML_TAG_TYPE = "Type";
 	static public final String XML_TAG_PARAM_VALUE = "ParamValue";
 	static public final String XML_TAG_IS_OLF_USAGE_REQUEST = "IS_OLF_USAGE_REQUEST";
-	static public final String XML_TAG_USAGE_REPORT_RESPONSE= "USAGE_REPORT_RESPONSE";
-	static public final String XML_TAG_RESPONSE = "RESPONSE";
-	static public final String XML_TAG_DATABASE = "Database";
-
 	/**
-	 * Several attribute constants share a value: this one and XML_ATTR_USER_ID are both "userId".
-	 * The header priority, expiration and application id constants also equal XML_ATTR_PRIORITY,
-	 * XML_ATTR_EXPIRATION_DATE and XML_ATTR_APPLICATION_ID. Changing only one of a pair makes the
-	 * two names refer to different attributes.
-	 */
-	static public final String XML_ATTR_HEAD_NAME          = "userId";
-	static public final String XML_ATTR_HEAD_PRIORITY      = "priority";
-	static public final String XML_ATTR_HEAD_CREATE      = "creationDate";
-	static public final String XML_ATTR_HEAD_EXPIRE      = "expirationDate";
-	static public final String XML_ATTR_HEAD_APPLID      = "applicationId";
-	static public final String XML_ATTR_REPORTNAME = "usageReportName";
-	static public final String XML_ATTR_REPORT_SYSTEM_ID = "reportSystemId";
-	/**
-	 * Despite sitting among the attribute names, these six are element tags, written in upper case
-	 * like the request tags above.
+	 * The start and end date, company and dataset elements, written in upper case like
+	 * "USAGE_REPORT_REQUEST".
 	 */
 	static public final String XML_TAG_START_DATE = "START_DATE";
 	static public final String XML_TAG_END_DATE = "END_DATE";
@@ -69,6 +54,13 @@
 	static public final String XML_TAG_COMPANY_ID = "COMPANY_ID";
 	static public final String XML_TAG_DATASET_NAME = "DATASET_NAME";
 	static public final String XML_TAG_DATASET_ID = "DATASET_ID";
+	static public final String XML_TAG_USAGE_REPORT_RESPONSE= "USAGE_REPORT_RESPONSE";
+	static public final String XML_TAG_RESPONSE = "RESPONSE";
+	static public final String XML_TAG_DATABASE = "Database";
+
+	//Attribute names
+	static public final String XML_ATTR_REPORTNAME = "usageReportName";
+	static public final String XML_ATTR_REPORT_SYSTEM_ID = "reportSystemId";
 	static public final String XML_ATTR_NAME = "name";
 	static public final String XML_ATTR_ID = "id";
 	static public final String XML_ATTR_USER_ID = "userId";
@@ -81,12 +73,29 @@
 	static public final String XML_ATTR_APPLICATION_ID = "applicationId";
 	static public final String XML_ATTR_PRIORITY = "priority";
 	static public final String XML_ATTR_DATA_SOURCE_NAME = "dataSourceName";
+	/**
+	 * Database connection string. Unlike the other attribute names, it starts with a capital.
+	 */
+	static public final String XML_ATTR_CONNECTION_STRING = "ConnectionString";
 	static public final String XML_ATTR_REPORT_NAME = "reportName";
 	static public final String XML_ATTR_REPORT_TYPE = "reportType";
 	static public final String XML_ATTR_DISPLAY_TYPE = "displayType";
 	static public final String XML_ATTR_SEVERITY = "severity";
 	static public final String XML_ATTR_VALUE = "value";
 	static public final String XML_ATTR_TYPE = "type";
+	/**
+	 * Attributes of the header. Four of them are the same attributes as general ones above and
+	 * take their value from there, so that each name is changed in one place only. To give the
+	 * header a name of its own, write a literal here instead. "creationDate" has no general
+	 * counterpart.
+	 * These constants must stay below the ones they refer to, because Java does not let a field
+	 * initializer use the simple name of a field declared further down.
+	 */
+	static public final String XML_ATTR_HEAD_NAME = XML_ATTR_USER_ID;
+	static public final String XML_ATTR_HEAD_PRIORITY = XML_ATTR_PRIORITY;
+	static public final String XML_ATTR_HEAD_CREATE = "creationDate";
+	static public final String XML_ATTR_HEAD_EXPIRE = XML_ATTR_EXPIRATION_DATE;
+	static public final String XML_ATTR_HEAD_APPLID = XML_ATTR_APPLICATION_ID;
 	
 	/**
 	 * "UsageReport" is a separate value from the "Report" element name of status queries.
@@ -99,6 +108,11 @@
 	 */
 	static public final int INTERNAL_ERROR = -1;
     static public final int QUEUE_NOT_EMPTY_ERROR = -2;
+    /**
+     * Pattern in the style of Java date formats: two-digit month, two-digit day, then four-digit
+     * year, separated by hyphens.
+     */
+    static public final String XML_DATE_SUBMITTED_FORMAT = "MM-dd-yyyy";
     //Queries for usage report
     static public final String XML_TAG_USAGE_REPORT_QUERY = "ReportStatusQuery";
     /**
@@ -115,6 +129,4 @@
      * "Response" differs from the upper-case "RESPONSE" used by XML_TAG_RESPONSE.
      */
     static public final String XML_TAG_USAGE_RESPONSE= "Response";
-    //Database connection string
-    static public final String XML_ATTR_CONNECTION_STRING = "ConnectionString";
 }
